Searching the song list treats % and _ in the typed text as wildcards. Typing "a_b" also lists a song titled "axb", and typing "100%" lists everything containing "100". Because file paths are searched too and often contain underscores, results can be surprisingly broad. The search should match the typed text literally while staying case-insensitive and still looking at title, artist, album and path.

Today `query` wraps the raw search text in percent signs and binds that same string to four `LIKE ?` placeholders: TITLE, ARTIST, ALBUM and DATA. Binding through `args` keeps the text out of the SQL. Inside a LIKE pattern, though, `%` still means any run of characters and `_` still means any single character. So part of what the user types is read as pattern syntax rather than as text. "a_b" becomes the pattern %a_b%, which matches "axb", "a b" and "a-b" as well as "a_b". "100%" becomes %100%%, which is the same as %100% and so ignores the percent sign. Searching the path column makes this worse, because names with underscores are common in file paths.

The fix is to escape the pattern characters before building the pattern, and to tell SQLite which escape character is in use. I will give each of the four comparisons `ESCAPE '\'`. A small static helper will prefix every backslash, `%` and `_` in the text with a backslash. The backslash has to be doubled first. Otherwise the backslashes added in front of `%` and `_` would be doubled again and lose their meaning. One other approach would be to drop LIKE and use instr() or GLOB. instr() is case-sensitive, and GLOB has wildcards of its own and is also case-sensitive. Either choice would break the behaviour the comment already promises, that "rain" finds "Rainy Day". LIKE with ESCAPE keeps that ASCII case-insensitivity and changes only how the two wildcard characters are read.

On examples: "rain" has nothing to escape, so its pattern stays %rain% and the results are the same as now. "a_b" now gives the argument %a\_b%, which matches only a literal "a_b" anywhere in the four columns. "100%" gives %100\%%, which needs an actual percent sign after "100". A backslash typed by the user becomes `\\` and matches one literal backslash. Without the doubling, a trailing backslash would escape the closing % of the pattern, so the search would require a literal percent sign after the text. Empty text still skips the selection entirely, so the first load through `loadSongs` is unchanged.

`searchList` and the re-query after a delete both go through `query`, so they pick up the change without being touched themselves. Existing searches such as "Song Cutter", "Song Cutter" plus the path separator plus "b", and "Eve" contain none of the escaped characters. They produce exactly the same patterns as before, so the screen tests that drive the search view should behave as they do now. The comment in `query` needs a sentence about the escaping so it stays accurate.

A test should pin down the literal behaviour. With two songs titled "a_b" and "axb" in the store, searching "a_b" should list only the first. Searching a text that contains a backslash or a percent sign should return its literal matches without throwing. The "Rainy Day" case for "rain" should still pass, to show that case-insensitive matching survives the ESCAPE clause.

@@ -134,13 +134,15 @@
         String selection = null;
         String[] args = null;
         // Example: "rain" becomes %rain% in all four placeholders and matches a title such as
-        // Rainy Day, since SQLite LIKE ignores ASCII case. With no text, selection and args stay
-        // null and every row comes back.
+        // Rainy Day, since SQLite LIKE ignores ASCII case. A % or _ in the text is escaped with a
+        // backslash, so "a_b" matches only a literal a_b and not axb, and "100%" only a literal
+        // 100%. With no text, selection and args stay null and every row comes back.
         if (text.length() > 0) {
-            selection = MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
-                    + MediaStore.Audio.Media.ALBUM + " LIKE ? OR " + MediaStore.Audio.Media.DATA + " LIKE ?";
-            String like = "%" + text + "%";
-            args = new String[]{like, like, like, like};
+            String like = " LIKE ? ESCAPE '\\'";
+            selection = MediaStore.Audio.Media.TITLE + like + " OR " + MediaStore.Audio.Media.ARTIST + like + " OR "
+                    + MediaStore.Audio.Media.ALBUM + like + " OR " + MediaStore.Audio.Media.DATA + like;
+            String pattern = "%" + escapeLike(text) + "%";
+            args = new String[]{pattern, pattern, pattern, pattern};
         }
         return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 selection, args, MediaStore.Audio.Media.TITLE + " ASC");
@@ -171,6 +173,14 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
     }
 
+    /**
+     * The text with LIKE's wildcards made literal, for a pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first so the ones added before % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
